Opening the no-CVV page while one is already showing does nothing, even when the caller passes different details. The old content stays on screen and the new data is silently dropped. Callers need a way to ask, when they open the page, for the one on screen to give way to a page with the new details, whether the host is a Fragment or an Activity. If the new page goes into a different container, the old one must not be left behind. Existing calls, from Kotlin or Java, must keep compiling and keep ignoring repeated opens.

Both openNoCvvFragment overloads combine two conditions in one if. The host must be alive, and findFragmentByTag("NoCvvFragment") must return null. The second condition stops a double tap from stacking pages, but it never looks at the data argument. A second call with different NoCvvDetailsData is therefore treated exactly like an accidental repeat, and the caller gets no sign that its data was discarded.

Calling dismissNoCvvPage and then openNoCvvFragment is not a dependable workaround. The header says that dismissal removes the fragment with a state-loss-tolerant commit, and commitAllowingStateLoss schedules the transaction rather than running it at once. If the open call follows in the same pass on the main thread, the tag lookup still finds the outgoing fragment and the open is skipped. The container has been hidden by then, so the user ends up with no page at all. The decision to replace has to be made inside the open path.

I add a trailing replaceExisting parameter with a default of false to both overloads. Replacing on every repeated open would be simpler, but it would change what current callers get, because a double tap would rebuild the page and discard any state it holds. Comparing the new data with the old is not attractive either: the open path keeps no record of what the current page was built from, and I would have to rely on the equality of NoCvvDetailsData, which I have not checked. An explicit flag leaves the choice to the caller, who knows whether the details changed.

Kotlin callers can omit the new parameter, but a Java caller that passes the present four arguments would no longer find a matching method. I therefore put @JvmOverloads on both functions, which keeps the four-argument form. It also generates a three-argument form without containerLayout, since that parameter has a default too. That form is harmless, because a null container shows nothing. The generated signatures of the two overloads do not clash, since their first parameters are a Fragment and an Activity.

The replacement logic would be identical in both overloads, so I move everything after the host check into a private showNoCvvFragment. Each public function keeps its own liveness test, including the isAdded step for a Fragment host. The helper looks up the tagged fragment once and returns early if one is found and replaceExisting is false. That is the same outcome as the present condition, and the null-container rule still applies after it.

Take a page built from details A in a container with id 10, followed by an open call with details B and the same container. Today the lookup returns the fragment for A, the comparison with null is false, and A stays. With the default flag the helper returns early and A still stays. With replaceExisting = true the helper goes on to LegacyUtils.replaceFragment with a fragment for B and id 10, and B takes the place of A.

A different container needs more care. Suppose A sits in container 10 and B is opened into container 20 with the flag set. A fragment replace only clears its target container, so A would survive in container 10 and two fragments could carry the same tag. Later lookups by tag would then be ambiguous. When the ids differ, the helper therefore hides the parent of the old fragment's view and removes the old fragment before it shows the new one. If the old fragment has no view yet, there is no parent to hide, but the fragment is still removed. I use commitAllowingStateLoss here to match the way dismissal works.

A null containerLayout with the flag set leaves the current page alone, because there is nowhere to put its successor and removing it would turn an open call into a dismissal. The case of dismissing and then opening also works with the flag: the removal is already scheduled, the container becomes visible again, and the new fragment is placed in it. I rely on LegacyUtils.replaceFragment performing an ordinary replace and tagging the fragment "NoCvvFragment", which the present guard probably depends on already. It still has to be checked whether it adds to the back stack, since in that case pressing back could bring the old page back.

Tests should run against both host types. They should pin down that a repeated open without the flag keeps the same fragment instance, and that one with the flag leaves a single tagged fragment, which is a new instance. Further cases are a move between two containers, where the first must end up hidden and empty, a null container with the flag, which must change nothing, and a finishing host, which must still be ignored. The header comment says that repeated opens do nothing, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Shows and removes NoCvvFragment inside a caller-supplied FrameLayout, with overloads that take
  * either a Fragment or an Activity as host. Both open paths first check that the host activity is
  * alive and that no fragment tagged "NoCvvFragment" is in the given manager, so repeated opens do
- * nothing. Both dismiss paths act only when that tagged fragment is found: they hide the container
+ * nothing unless the caller passes replaceExisting, which swaps the page for one with the new data.
+ * Both dismiss paths act only when that tagged fragment is found: they hide the container
  * by id and remove the fragment with a state-loss-tolerant commit.
  */
 package payments.zomato.paymentkit.common
@@ -32,22 +33,21 @@
         }
     }
 
+    /**
+     * By default does nothing while the page is already showing. With [replaceExisting] the showing
+     * page gives way to one built from [data]; a null [containerLayout] still leaves it untouched.
+     */
+    @JvmOverloads
     fun openNoCvvFragment(
         fragmentActivity: Fragment,
         fragmentManager: FragmentManager,
         containerLayout: FrameLayout? = null,
-        data: NoCvvDetailsData
+        data: NoCvvDetailsData,
+        replaceExisting: Boolean = false
     ) {
         val activity = if (fragmentActivity.isAdded) fragmentActivity.activity else null
-        if (!(activity == null || activity.isFinishing || activity.isDestroyed) &&
-                fragmentManager.findFragmentByTag("NoCvvFragment") == null) {
-            // A null container skips both showing and replacing, even when every guard passed.
-            containerLayout?.let {
-                it.visibility = View.VISIBLE
-                // The container's own id is the replace target, so the container must be in the
-                // layout managed by this fragmentManager.
-                LegacyUtils.replaceFragment(NoCvvFragment.getInstance(data), it.id, fragmentManager)
-            }
+        if (!(activity == null || activity.isFinishing || activity.isDestroyed)) {
+            showNoCvvFragment(fragmentManager, containerLayout, data, replaceExisting)
         }
     }
 
@@ -60,20 +60,42 @@
         }
     }
 
+    /** Activity counterpart of the Fragment overload; [replaceExisting] works the same way. */
+    @JvmOverloads
     fun openNoCvvFragment(
         activity: Activity,
         fragmentManager: FragmentManager,
         containerLayout: FrameLayout? = null,
-        data: NoCvvDetailsData
+        data: NoCvvDetailsData,
+        replaceExisting: Boolean = false
     ) {
         // Same guard as the Fragment overload without the isAdded step, since the activity is
         // passed in directly.
-        if (!(activity.isFinishing || activity.isDestroyed) &&
-                fragmentManager.findFragmentByTag("NoCvvFragment") == null) {
-            containerLayout?.let {
-                it.visibility = View.VISIBLE
-                LegacyUtils.replaceFragment(NoCvvFragment.getInstance(data), it.id, fragmentManager)
+        if (!(activity.isFinishing || activity.isDestroyed)) {
+            showNoCvvFragment(fragmentManager, containerLayout, data, replaceExisting)
+        }
+    }
+
+    private fun showNoCvvFragment(
+        fragmentManager: FragmentManager,
+        containerLayout: FrameLayout?,
+        data: NoCvvDetailsData,
+        replaceExisting: Boolean
+    ) {
+        val shownFragment = fragmentManager.findFragmentByTag("NoCvvFragment")
+        if (shownFragment != null && !replaceExisting) return
+        // A null container skips both showing and replacing, even when every guard passed.
+        containerLayout?.let {
+            if (shownFragment != null && shownFragment.id != it.id) {
+                // A replace only clears its target container, so a page in another one is hidden
+                // and removed here.
+                (shownFragment.view?.parent as? View)?.visibility = View.GONE
+                fragmentManager.beginTransaction().remove(shownFragment).commitAllowingStateLoss()
             }
+            it.visibility = View.VISIBLE
+            // The container's own id is the replace target, so the container must be in the
+            // layout managed by this fragmentManager.
+            LegacyUtils.replaceFragment(NoCvvFragment.getInstance(data), it.id, fragmentManager)
         }
     }
 }
